When the listener service dies, re-registration of the discovery listener is tried five times, 200 ms apart, and then abandoned after about one second. If the networking service needs longer than that to come back, this pass leaves the device without a discovery listener. Make the recovery tolerate a slower restart: keep five attempts and the first one after 200 ms, but space later attempts progressively further apart, never more than two seconds, so that the whole effort covers about five seconds. A run that keeps failing may therefore occupy its thread for that long.

The loop starts with five attempts, sleeps a flat 200 ms before each one, and returns as soon as the count is used up. A non-zero return code only logs the failure and moves on to the next count. So the attempts fall at roughly 200, 400, 600, 800 and 1000 ms, ignoring the time the registration call itself takes, and after that the run ends with nothing registered.

The log line at the top of the block says that the service listener died, so this code runs exactly when the other side has just gone away. A service that has to be started again probably needs anything from a fraction of a second to a few seconds, depending on load. Five evenly spaced tries inside one second suit the quick case only. In the slow case all five are spent before there is anything to register with, and nothing in this loop tries again later.

Raising the count would stretch the window too, but covering five seconds at 200 ms would take twenty-five attempts, each building a registration info and probably making a call to a service that is already struggling to start. A longer fixed sleep would delay the common quick recovery, because the sleep comes before the first attempt as well. Doubling the wait after each failure keeps the first attempt where it is and spends the same five attempts over a wider span. I cap the wait at two seconds so that the last gap does not grow out of proportion; the waits become 200, 400, 800, 1600 and 2000 ms, because the doubled 3200 is cut down to the cap. They add up to 5000 ms.

Take a service that starts accepting registrations 1500 ms after the run begins, and ignore call time. With the present lines the fifth failure comes at 1000 ms and the run returns without a listener. With the new lines the attempts at 200, 600 and 1400 ms fail and the one at 3000 ms succeeds. Now take a service that is ready after 300 ms. Today the second attempt succeeds at 400 ms; afterwards the second attempt succeeds at 600 ms. That small extra delay is the price of the wider window, and I think it is a fair one. A service that is ready within the first 200 ms sees no difference at all.

The other cost is the thread. A run that never succeeds now sleeps for about five seconds in total instead of one. NetworkingListener keeps a ConnectRunnable in a field named mReceThread, so it is probably handed to a thread of its own, but that still has to be checked: this must not run on the main thread. Since the same object could also be started again while an earlier run is still waiting, I keep the current delay in a local variable of run rather than in a field. Each run then begins at 200 ms and overlapping runs cannot disturb each other's timing. Two overlapping runs could already both register today; the longer window makes that somewhat more likely, so how often the listener starts it is worth a look too.

The constructor keeps its signature, so NetworkingListener needs no change. The five attempts, the failure and success messages and the meaning of a zero return code also stay. The header comment and the comment above the counter both need to follow, since the latter promises a 200 ms sleep each time and about one second overall.

I put the doubling and the cap in a small static method, so that a test can pin the sequence without sleeping: 200 gives 400, 800 gives 1600, 1600 gives 2000, and 2000 stays at 2000. A slower test with a faked manager could check that the first attempt comes after about 200 ms, that a success ends the loop at once, and that a manager which always fails is asked exactly five times.

@@ -1,7 +1,8 @@
 /*
  * Runnable that clears the core service's entries and then re-registers a discovery service
- * listener with the networking manager, retrying up to five times. The callback passed depends on
- * whether the device is a tablet.
+ * listener with the networking manager, trying up to five times and waiting longer after each
+ * failure, so that a service that is slow to restart is still caught. The callback passed depends
+ * on whether the device is a tablet.
  */
 package com.android.bluetooth.ble.app;
 
@@ -10,6 +11,15 @@
 import trusteddevice.DiscoveryFilter;
 
 class ConnectRunnable implements Runnable {
+    // Number of registration attempts made by one run.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Wait before the first attempt, in milliseconds.
+    private static final long INITIAL_RETRY_DELAY_MS = 200L;
+
+    // Upper limit for the wait before any single attempt, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
     final EasyTetherFrameworkManager owner;
 
     @Override
@@ -24,17 +34,19 @@
         }
         try {
             Log.e("EasyTetherFrameworkManager", "lyra service listener Died.");
-            // i counts the remaining attempts: starting at 5 gives tries with i = 5 down to 1,
-            // each after a 200 ms sleep, so at most five tries and about one second of waiting. A
-            // return code of 0 ends the loop as success.
-            int i = 5;
+            // i counts the remaining attempts: starting at 5 gives tries with i = 5 down to 1.
+            // The sleeps before them are 200, 400, 800, 1600 and 2000 ms, so at most five tries
+            // and about five seconds of waiting. A return code of 0 ends the loop as success.
+            int i = MAX_ATTEMPTS;
+            // Kept local so that every run starts again from the shortest wait.
+            long delayMs = INITIAL_RETRY_DELAY_MS;
             int i2 = 0;
             while (true) {
                 int i3 = i - 1;
                 if (i <= 0) {
                     return;
                 }
-                Thread.sleep(200L);
+                Thread.sleep(delayMs);
                 DiscoveryFilter serviceInfo = EasyTetherFrameworkManager.accessBuildRegistrationInfo(this.owner);
                 // If neither device check holds, i2 keeps its previous value, which is 0 on the
                 // first pass, so the loop returns as if registration succeeded.
@@ -46,6 +58,7 @@
                 if (i2 != 0) {
                     Log.e("EasyTetherFrameworkManager", "addServiceListener fail, ret " + i2);
                     i = i3;
+                    delayMs = nextRetryDelay(delayMs);
                 } else {
                     Log.e("EasyTetherFrameworkManager", "addServiceListener success.");
                     return;
@@ -56,6 +69,11 @@
         }
     }
 
+    // Returns the wait that follows a failed attempt: twice the last one, up to the limit.
+    static long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     ConnectRunnable(EasyTetherFrameworkManager easyTetherFrameworkManager) {
         this.owner = easyTetherFrameworkManager;
     }
